The notifications screen is one long flat list: every field section always shows its date header, its field title and every message under it. When several fields each have many notifications, finding a particular field means scrolling past all the others, and nothing reacts to tapping a row. Users should be able to tap a field title to fold or unfold that field's messages, and long-press a title to fold or unfold every section at once. A folded title should show how many messages it hides. The folded state should survive pull-to-refresh, reloads on resume and screen rotation.

Today setupList replaces items with a fresh list, walks appDelegate.getSectionNotifications() and, for each section, adds a ListItemSection header, a ListItemNotificationTitle carrying the field name, and one ListItemNotificationSubtitle per notification. It then builds an ArrayAdapter over that list and sets it on the list view. configureView wires the swipe-to-refresh listener, but no item click or long-click listener is set on listView. The title row's clickability comes from getHideTapEffect on the title object, and no tap does anything. The list can only be scrolled.

What is missing is a way to hide the messages of sections the user does not care about at the moment. The natural handle is the field title row, since there is exactly one per section and it names the field. Tapping it should fold the section down to its header and title. Long-pressing a title should fold everything, or unfold everything when every section is already folded.

The first design question is how to remember which sections are folded. Indexes into the cache are useless, because getData starts a fresh load on every swipe and on every resume after the first, and the cache can come back in a different shape. I key a section by its date in milliseconds (or -1 when it has no date) joined with "|" and its field name. That key stays the same across reloads for the same day and field. The keys live in a HashSet, collapsedSections, held on the activity. Keys of sections that are no longer cached are pruned each time setupList rebuilds from the cache, so the set cannot grow without limit. A section that disappears and later returns starts unfolded. For rotation I save the set as a string array list in onSaveInstanceState and restore it in onCreate before configureView starts the first load. The rows are only built later, when a load outcome calls setupList, so the restored keys are in place in time.

The second question is how a tap is mapped to a section. The adapter works on the flat items list, and Item only carries the row object and its type. So I keep a parallel list, rowSectionKeys, that holds the section key at each title row's position and null everywhere else. A small lookup, sectionKeyAt, returns null for any position outside that list. The footer added with addFooterView can take taps, and its position is items.size(), just past the last row, so it is filtered out by that bounds check. getData has to clear rowSectionKeys alongside items, so the two lists never disagree while a load is running.

The third question is how to redraw after a tap. The obvious route the code offers is to call setupList again. But setupList creates a new list and a new adapter and calls setAdapter, which would throw the user back to the top of the list every time a section is tapped. Instead I split setupList into three steps. setupList keeps making the fresh list, stopping the spinners, pruning the folded keys, and then calling fillRows and createAdapter. fillRows clears items and rowSectionKeys and refills both from the cache. createAdapter holds the existing adapter construction and setAdapter, unchanged apart from the title's clickability. A toggle then calls fillRows on the very list the adapter already wraps, followed by notifyDataSetChanged, so the scroll position is kept. Before the first setupList there is no adapter, and the refresh step simply returns.

Inside the loop, the header row is still added for every section, followed by a null in rowSectionKeys. The title row is added with its key. When the section is folded, its title text becomes the field name followed by the message count in brackets, and the loop moves on without adding subtitle rows. Otherwise every subtitle is added with a null key, exactly as before.

A tap on the title row only reaches the list's item click listener if the row view does not take the tap itself. getView currently passes getHideTapEffect to setClickable for the title, and a true value there would swallow the tap. Since every title now has to be tappable, the title branch sets clickable to false directly. Headers keep setHideTapEffect(Boolean.TRUE), so they still consume their own taps. Subtitles keep their current behaviour, and their null key makes any tap that reaches the listener a no-op.

The long press works the same way. It returns false for anything that is not a title, so those presses are left to the default handling, and true once it has acted. It checks whether every cached section's key is in the set. If so, it clears the set. If not, it fills the set with every cached key. Then it refreshes the rows in place.

Take an example cache of one section dated today for field "North" holding three messages. Today the list shows five rows: the "TODAY - …" header, the title "North" and three message rows. The footer reads "3 " plus the notifications_listed text. After a tap on "North", the list shows two rows: the same header and the title "North (3)". A second tap brings back all five rows. In both states the footer still reads "3 " plus the notifications_listed text, because setTotalLabelValues counts the notifications in the cache, not the visible rows. I add a comment there saying so, since a folded list with a larger count in the footer is intended.

A second example uses two sections, "North" with two messages and "South" with none, with "North" already folded. A long press on either title sees that "South" is not folded, so it folds both. "North" shows "North (2)", "South" shows "South (0)", and four rows remain. Another long press finds every section folded and unfolds both, giving six rows.

There are some edge cases. If a swipe starts while sections are folded, getData empties items and rowSectionKeys and the adapter redraws empty. When notificationsLoaded or notificationsFailed later calls setupList, the sections whose keys survive the prune come back folded. noNotifications leaves the rows empty and calls nothing that touches the set, so folded keys wait for the next successful rebuild, where they are pruned if those sections are gone. A section without a field already throws in the title line. The key helper reads getField().getName() as well, so it throws in the same case, and the comment says so. Two sections with the same date and the same field would share a key and fold together. That seems the right reading for duplicated data.

Nothing the callers rely on changes. GetNotifications still reaches notificationsLoaded, noNotifications and notificationsFailed through getActivityInstance. The footer texts, the header texts and the order of the rows in an unfolded list are the same as today. The only visible differences are the tap and long-press behaviour and the bracketed count on a folded title. The new imports are AdapterView for the two listeners and HashSet for the set.

A Robolectric test should pin down several things with a cache of two sections. After notificationsLoaded, the adapter count equals headers plus titles plus messages. A click at the first title's position drops exactly that section's message rows, and its title text gains the count. A second click restores the count. Clicking the footer position, and clicking a header or message position, changes nothing. A long press folds all sections, and a second long press unfolds them. After recreating the activity, a section folded before the rotation is still folded once setupList runs. Also, after a reload whose cache lacks a folded section, that section's key is gone from the set.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class NotificationsViewController extends AppCompatActivity {
 
@@ -74,9 +76,20 @@
     ArrayAdapter adapter;
     /**
      * Flat row list behind the adapter: per section one header, one title, then one subtitle per
-     * notification, in that order.
+     * notification unless the section is folded, in that order.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Parallel to items: the key of the section a field title row belongs to, or null for header
+     * and message rows. Taps are matched against it to find the section to fold or unfold.
+     */
+    ArrayList<String> rowSectionKeys = new ArrayList<>();
+    /**
+     * Keys of the sections whose message rows are folded away. It survives reloads, is saved with
+     * the instance state, and is pruned to the cached sections each time setupList runs.
+     */
+    HashSet<String> collapsedSections = new HashSet<>();
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
     Menu mainMenu;
     MessageMethods messageMethods;
     DescriptionMethods descriptionMethods;
@@ -97,7 +110,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_notifications);
+        // Folded sections are restored before the first load, so a rotation keeps them folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedKeys != null) {
+                collapsedSections.addAll(savedKeys);
+            }
+        }
         configureView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -167,6 +193,31 @@
                     }
                 }
         );
+        // Tapping a field title folds or unfolds that section's messages. A long press on any
+        // title folds every section, or unfolds them all when every section is already folded.
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String key = sectionKeyAt(position);
+                        if (key != null) {
+                            toggleSection(key);
+                        }
+                    }
+                }
+        );
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (sectionKeyAt(position) == null) {
+                            return false;
+                        }
+                        setAllSectionsCollapsed(!allSectionsCollapsed());
+                        return true;
+                    }
+                }
+        );
         getData();
         // Records a log entry of type "N" with content id 0 each time the screen is created.
         prepareLog("N",0);
@@ -174,12 +225,26 @@
 
     public void setupList() {
 
-        // A fresh list rather than a clear, so the adapter built below wraps this new list and
-        // getData can later clear it through either reference.
+        // A fresh list rather than a clear, so the adapter built by createAdapter wraps this new
+        // list, and getData and refreshRows can later clear or refill it through either reference.
         items = new ArrayList<>();
 
         progress.setVisibility(View.GONE);
         swipeRefreshView.setRefreshing(false);
+
+        pruneCollapsedSections();
+        fillRows();
+        createAdapter();
+    }
+
+    /**
+     * Empties items and rowSectionKeys and refills both from the cached sections: per section one
+     * header, one title, then one subtitle per notification unless the section is folded.
+     */
+    void fillRows() {
+
+        items.clear();
+        rowSectionKeys.clear();
 
         for (int r = 0; r < appDelegate.getSectionNotifications().size(); r++) {
 
@@ -207,20 +272,43 @@
             // taps itself instead of the list.
             section.setHideTapEffect(Boolean.TRUE);
             items.add(new Item(section, section.getType()));
+            rowSectionKeys.add(null);
+
+            // Each section must have a field, or the key and the title text throw.
+            String key = sectionKey(thisSection);
+            boolean collapsed = collapsedSections.contains(key);
 
             ListItemNotificationTitle listItemNotificationTitle = new ListItemNotificationTitle();
-            // Each section must have a field, or this throws.
-            listItemNotificationTitle.setFirstText(thisSection.getField().getName());
+            // A folded section shows how many messages it holds after the field name, for example
+            // "North (3)".
+            if (collapsed) {
+                listItemNotificationTitle.setFirstText(thisSection.getField().getName() + " (" + thisSection.getNotifications().size() + ")");
+            } else {
+                listItemNotificationTitle.setFirstText(thisSection.getField().getName());
+            }
             items.add(new Item(listItemNotificationTitle, listItemNotificationTitle.getType()));
+            rowSectionKeys.add(key);
+
+            // A folded section keeps its header and title rows but gets no message rows.
+            if (collapsed) {
+                continue;
+            }
 
             for (int i = 0; i < thisSection.getNotifications().size(); i++) {
                 Notifications thisNotification = thisSection.getNotifications().get(i);
                 ListItemNotificationSubtitle listItemNotificationSubtitle = new ListItemNotificationSubtitle();
                 listItemNotificationSubtitle.setFirstText(thisNotification.getMessage());
                 items.add(new Item(listItemNotificationSubtitle, listItemNotificationSubtitle.getType()));
-            }
-
-        }
+                rowSectionKeys.add(null);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the adapter over the current items list and sets it on the list view.
+     */
+    void createAdapter() {
 
         // The layout and text id given here are only defaults. getView ignores convertView,
         // inflates a new view on every call and picks the layout by the row's type tag.
@@ -249,7 +337,9 @@
                         view = inflater.inflate(R.layout.list_item_notification_title, null);
                         TextView titleLabel = view.findViewById(R.id.main_label);
                         titleLabel.setText(listItemNotificationTitle.getFirstText());
-                        view.setClickable(listItemNotificationTitle.getHideTapEffect());
+                        // Titles never take taps themselves, so the list's click listeners can
+                        // fold and unfold their section.
+                        view.setClickable(false);
                         centerText.setVisibility(View.GONE);
                         break;
                     case R.integer.list_item_section:
@@ -276,6 +366,76 @@
 
     }
 
+    /**
+     * Key that identifies a section across reloads: its date in milliseconds (or -1 without a
+     * date) and its field name. Each section must have a field, or this throws.
+     */
+    String sectionKey(NotificationSection thisSection) {
+        long time = thisSection.getDate() != null ? thisSection.getDate().getTime() : -1;
+        return time + "|" + thisSection.getField().getName();
+    }
+
+    /**
+     * Section key of the field title row at a list position, or null for header rows, message
+     * rows and the footer, whose position lies just past the rows.
+     */
+    String sectionKeyAt(int position) {
+        if (position < 0 || position >= rowSectionKeys.size()) {
+            return null;
+        }
+        return rowSectionKeys.get(position);
+    }
+
+    public void toggleSection(String key) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        refreshRows();
+    }
+
+    boolean allSectionsCollapsed() {
+        for (int r = 0; r < appDelegate.getSectionNotifications().size(); r++) {
+            if (!collapsedSections.contains(sectionKey(appDelegate.getSectionNotifications().get(r)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSectionsCollapsed(boolean collapse) {
+        collapsedSections.clear();
+        if (collapse) {
+            for (int r = 0; r < appDelegate.getSectionNotifications().size(); r++) {
+                collapsedSections.add(sectionKey(appDelegate.getSectionNotifications().get(r)));
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Refills the list the adapter already wraps and notifies it, so the list keeps its scroll
+     * position. Before the first setupList there is no adapter and nothing to redraw.
+     */
+    void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        fillRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded keys whose section is no longer cached, so a section that returns later with
+     * the same date and field starts unfolded.
+     */
+    void pruneCollapsedSections() {
+        HashSet<String> cachedKeys = new HashSet<>();
+        for (int r = 0; r < appDelegate.getSectionNotifications().size(); r++) {
+            cachedKeys.add(sectionKey(appDelegate.getSectionNotifications().get(r)));
+        }
+        collapsedSections.retainAll(cachedKeys);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notifications, menu);
@@ -358,8 +518,9 @@
 
     public void getData() {
         // adapter.clear also notifies the list, so it redraws empty while the load runs; before
-        // the first setupList there is no adapter.
+        // the first setupList there is no adapter. The row keys are cleared with the rows.
         items.clear();
+        rowSectionKeys.clear();
 
         if (adapter != null) {
             adapter.clear();
@@ -406,8 +567,8 @@
         if(appDelegate.getSectionNotifications() != null && appDelegate.getSectionNotifications().size() > 0) {
             Integer totalListed = 0;
 
-            // This counts the notifications of every section. For example, 3 notifications give
-            // "3 " followed by the notifications_listed text.
+            // This counts the notifications of every section, folded ones included. For example,
+            // 3 notifications give "3 " followed by the notifications_listed text.
             for (int a = 0; a < appDelegate.getSectionNotifications().size(); a++) {
                 totalListed = totalListed + appDelegate.getSectionNotifications().get(a).getNotifications().size();
             }
